A tracking entry records a task, a date and a progress percentage, but two entries for the same task tell us nothing about pace. Anyone who wants to know how far a task has moved since an earlier entry, how fast it moves per day, or when it should finish has to redo the date arithmetic and its awkward cases.

Let a tracking entry answer all three against an earlier entry. Entries that cannot sensibly be compared, and work that is stalled, slipping or crawling, should give no answer rather than a misleading one. Stored data and existing construction stay as they are.

The entity already holds everything a pace calculation needs. The full constructor takes a String taskId, a LocalDateTime trackingDate and a primitive float progressPercentage, and stores them as given. One entry is a single point on a task's progress curve, and two entries for the same task make a line. Nothing in the class description speaks of relating one entry to another except equality, which only says whether every field matches.

The cost of leaving this to callers is less the subtraction than the cases around it. Someone has to decide what happens when the entries belong to different tasks, when they arrive in the wrong order, when they carry the same timestamp, or when progress has gone backwards. If each screen decides that alone, two screens can show different finish dates for one task. The entity owns all the inputs, so it is the right place to settle the rules once.

I want three answers that build on each other: points gained, points per day, and a projected finish. Each takes the earlier entry as its argument and reads from the later one. The rate starts from the gain and the projection starts from the rate, so the question of whether two entries are comparable is decided in one private helper. That helper returns the elapsed whole seconds, or zero when there is nothing to compare, which gives the other methods a divisor they can trust.

An alternative is to store a rate or a finish date as another field. I reject that: the class description counts twenty fields covered by equals, hashCode and toString, and both constructors list them positionally. A new field would touch all of those and probably the saved rows too, for a value that depends on a second entry anyway. The update binder writes progressPercentage as a double in position seven, and I have no reason to disturb that order.

Comparable means the same non-null taskId, finite progress on both sides, and an earlier date that is at least one full second before the later one. I match on taskId alone and leave projectId out, because a task is what progresses; elsewhere the program already pairs a task with its trackings by comparing the task's id with taskId. Two null task ids do not count as a match, since they say nothing about shared work. Passing the entry itself falls out as not comparable without special treatment, while null needs an explicit check in the helper.

I measure with whole seconds instead of milliseconds or calendar days. Days would make two entries from the same morning and afternoon look simultaneous, while milliseconds can overflow a long for extreme LocalDateTime values. Seconds are fine enough for site progress, and a pair under one second apart yields zero and therefore no answer, which also rules out division by zero. A reversed pair gives a negative duration, which the helper clamps to zero.

Take 25 percent on 1 March at 08:00 and 40 percent on 4 March at 08:00. Today the two objects offer only their raw fields, and the caller must work out the rest. With the new methods, the gain is 15.0, the elapsed time is 259200 seconds, the rate is 5.0 points per day, the remaining 60 points need 12 days, and the projected finish is 16 March at 08:00.

A downward revision deserves an honest answer where there is one. If the later entry says 30 after an earlier 40, the gain is -10.0 and the daily rate is negative, because that is what happened. The projection, however, returns null: a task that is slipping or standing still has no finish date on this line. Callers therefore need to treat a null projection as unknown and not as overdue.

Finished work needs its own rule. If both entries read 100 the rate is zero, and without a check the projection would call a completed task stalled. So once the pair is known to be comparable and the later entry stands at 100 or more, the projection returns that entry's own trackingDate. That is the date on which completion was recorded, which may be later than the moment the work actually ended, and the method comment should describe it that way.

Very slow progress is the other trap. From 20 to 20.5 over 100 days the rate is 0.005 points per day, the remaining 79.5 points need 15900 days, and a date more than forty years away is noise. Even smaller gains could push plusSeconds beyond the range LocalDateTime supports and throw. A ceiling of 3650 days deals with both: anything beyond it returns null, while exactly 3650 days is still accepted. Ten years is a judgement call, so it belongs in a named constant with its reason beside it.

The scale has to be written down as well. The field is called progressPercentage, and its present comment speaks only of how it is compared. I read it as 0 to 100, with 100 meaning finished, which follows from the name; whether any writer uses 0 to 1 still has to be checked. The constructor performs no checks and I keep it that way, so an odd value is still stored. Negative values are used as they stand, whereas NaN and infinities make a pair incomparable.

One existing comment becomes false with this feature. The full constructor says a null in a field that hashCode dereferences only fails when hashCode runs, but comparing two entries now also dereferences trackingDate. I would sooner correct that sentence than silently turn a missing date into no answer, because a null there is a broken entry and not an unanswerable question. The class description also needs a line on comparing entries, or readers will miss that the class now does more than hold values.

The return types are boxed Float and Double and a plain LocalDateTime, with null for no answer. That fits a class that already uses boxed Float and Integer for optional numbers, and Kotlin callers can treat the results as nullable. None of the method names starts with get, so they are unlikely to be taken for properties. The only new dependency is java.time.Duration, which sits in the same package as the LocalDateTime import already there.

Tests should pin the 25 to 40 example to its exact values, then cover each way a pair fails to compare: null, the entry itself, another task, reversed dates, a half-second gap and a NaN percentage. The projection needs separate cases for a flat pair at 50, a downward pair, a pair both at 100, and the 15900-day crawl. A final case at exactly 3650 days, for instance from 0 to 50 over that span, keeps the ceiling inclusive.

@@ -4,15 +4,29 @@
  * timestamps. equals, hashCode and toString all cover the same twenty fields in declaration order,
  * so two instances are equal only when every field matches. A second constructor takes a bit mask
  * that replaces four trailing arguments with defaults before delegating to the full constructor.
+ * Two entries for the same task can also be compared: the later one reports the progress gained
+ * since the earlier one, the daily rate, and the date on which the task would be finished.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 public final class TrackingEntity {
+    /**
+     * The progressPercentage at which a task counts as finished.
+     */
+    private static final float COMPLETE_PERCENTAGE = 100.0f;
+    private static final double SECONDS_PER_DAY = 86400.0;
+    /**
+     * Projections further ahead than this (ten years) are dropped: the pace is too slow to give a
+     * useful date, and an unbounded one could leave the range LocalDateTime supports.
+     */
+    private static final double MAX_PROJECTION_DAYS = 3650.0;
+
     public final String id;
     public final String localId;
     public final String projectId;
@@ -21,6 +35,7 @@
     public final TrackingType type;
     /**
      * A primitive float, so it is compared with Float.compare rather than through areEqual.
+     * progressSince, progressPerDaySince and projectedCompletion read it on a scale of 0 to 100.
      */
     public final float progressPercentage;
     public final ProgressStatus status;
@@ -202,6 +217,73 @@
         return sbT.toString();
     }
 
+    /**
+     * Returns the percentage points gained since an earlier entry for the same task, or null when
+     * the two entries cannot be compared. The result is negative when progress was revised down.
+     */
+    public final Float progressSince(TrackingEntity earlier) {
+        if (comparableSecondsSince(earlier) == 0L) {
+            return null;
+        }
+        return this.progressPercentage - earlier.progressPercentage;
+    }
+
+    /**
+     * Returns the average percentage points gained per day since an earlier entry for the same
+     * task, or null when the two entries cannot be compared.
+     */
+    public final Double progressPerDaySince(TrackingEntity earlier) {
+        Float gained = progressSince(earlier);
+        if (gained == null) {
+            return null;
+        }
+        return gained.doubleValue() * SECONDS_PER_DAY / comparableSecondsSince(earlier);
+    }
+
+    /**
+     * Returns the date on which the task reaches 100 percent if it keeps the pace it had since the
+     * earlier entry. An entry that is already complete gives its own trackingDate, the date on
+     * which completion was recorded. The result is null when the two entries cannot be compared,
+     * when progress stands still or falls, and when the date is more than MAX_PROJECTION_DAYS
+     * after this entry.
+     */
+    public final LocalDateTime projectedCompletion(TrackingEntity earlier) {
+        Double perDay = progressPerDaySince(earlier);
+        if (perDay == null) {
+            return null;
+        }
+        // Checked before the rate, because two complete entries have a rate of zero.
+        if (this.progressPercentage >= COMPLETE_PERCENTAGE) {
+            return this.trackingDate;
+        }
+        if (perDay <= 0.0) {
+            return null;
+        }
+        double daysLeft = (COMPLETE_PERCENTAGE - this.progressPercentage) / perDay;
+        if (daysLeft > MAX_PROJECTION_DAYS) {
+            return null;
+        }
+        return this.trackingDate.plusSeconds(Math.round(daysLeft * SECONDS_PER_DAY));
+    }
+
+    /**
+     * Returns the whole seconds from the earlier entry to this one, or 0 when they cannot be
+     * compared: no earlier entry, a missing or different taskId, a progress value that is not
+     * finite, or an entry that is not at least one second older than this one.
+     */
+    private long comparableSecondsSince(TrackingEntity earlier) {
+        if (earlier == null || this.taskId == null) {
+            return 0L;
+        }
+        if (!Objects2.areEqual(this.taskId, earlier.taskId)) {
+            return 0L;
+        }
+        if (!Float.isFinite(this.progressPercentage) || !Float.isFinite(earlier.progressPercentage)) {
+            return 0L;
+        }
+        return Math.max(0L, Duration.between(earlier.trackingDate, this.trackingDate).getSeconds());
+    }
+
     // Bits set in defaultsMask replace extra, createdAt, createdBy and lastSyncAt with their defaults
     public TrackingEntity(String id, String localId, String projectId, String taskId, LocalDateTime trackingDate, TrackingType type, float progressPercentage, ProgressStatus status, Float hoursWorked, Integer workersCount, String observations, Float actualCost, SupervisorRef weatherCondition, String supervisorId, String supervisorName, Map extra, SyncStatus syncStatus, LocalDateTime createdAt, String createdBy, LocalDateTime lastSyncAt, int defaultsMask) {
         // For example, mask 0x28000 gives an empty extra map and a null createdAt while keeping
@@ -211,7 +293,8 @@
 
     /**
      * Stores every argument as given, with no checks; a null in a field that hashCode dereferences
-     * only fails when hashCode runs.
+     * only fails when hashCode runs or, for trackingDate, when two entries are compared. A
+     * progressPercentage outside 0 to 100 is stored too, and so is one that is not finite.
      */
     public TrackingEntity(String id, String localId, String projectId, String taskId, LocalDateTime trackingDate, TrackingType type, float progressPercentage, ProgressStatus status, Float hoursWorked, Integer workersCount, String observations, Float actualCost, SupervisorRef weatherCondition, String supervisorId, String supervisorName, Map extra, SyncStatus syncStatus, LocalDateTime createdAt, String createdBy, LocalDateTime lastSyncAt) {
         this.id = id;
